The liquidity usage interface reports usage through getPercentageUsed as a fraction from 0 to 1, even though the name suggests 0 to 100. The locked-liquidity side reports real percentages. Today every caller that wants to compare the two, show a percentage, work out how much is left, or check whether a side is exhausted has to redo the arithmetic and remember which scale applies. Mixing the scales is easy to do by accident. Please add a shared way to convert between the scales and answer those common questions. Existing methods and implementations must be left unchanged.

The interface already admits, in its class comment and on getPercentageUsed, that the value is a fraction between 0 and 1 inclusive. The class comment also notes that FwdLockedLiquidity.getPercentage scales by 100. So the scale mismatch is documented but not handled. FwdLiquidityCalculatorImpl reads getPercentageUsed for the ASK side and then probably does its own arithmetic on the fraction. Any other caller that puts this value next to a locked-liquidity percentage has to multiply or divide by 100 itself. That is the gap. The knowledge of the scale sits only in prose, and the code gives callers no single place to turn it into something they can use safely.

The obvious move is to add new abstract methods, such as a percent-scaled getter or a remaining-liquidity getter. That would break both FwdLiquidityUsageImpl and FwdLiquidityUsageMock, because each implements the interface and would stop compiling until it grew the new methods. Default methods would avoid that, but the file is written in an older style, with explicit public abstract on interface methods. I would rather not make the change depend on a language level I have not confirmed.

A nested static class inside the interface avoids both problems. It compiles on any Java version. Implementations inherit nothing from it, so they need no changes. Callers reach it as FwdLiquidityUsage.PercentageUsed, which keeps it next to the method whose value it interprets.

I also want the constants inside that nested class, not on the interface itself. Interface constants are inherited by every implementing class. A field of the same name in FwdLiquidityUsageImpl would quietly hide them or make unqualified references confusing. Keeping FULLY_USED and PERCENT_SCALE inside the helper class avoids that risk completely.

The helper holds five static methods. toPercent and toFraction convert between the fraction returned by getPercentageUsed and the 0 to 100 scale. remaining turns a used fraction into the fraction still available. getPercentUsed and isExhausted take a FwdLiquidityUsage plus the same ClientPK, CcyPair and MarketSide that getPercentageUsed takes. They call getPercentageUsed exactly once and report the result, either on the percent scale or as a yes/no check against the limit. I pass the usage instance in explicitly rather than looking it up through the registry. That keeps the helper free of service lookup and lets a test hand in the mock. No helper calls any interface method other than getPercentageUsed, which the interface already declares, so the helpers add no new contract for implementations.

Here is a concrete example. Suppose getPercentageUsed returns 0.25 for a client, pair and side. Today a caller who wants a figure to compare with FwdLockedLiquidity.getPercentage must write 0.25 * 100 itself. If it forgets, it compares 0.25 against something like 25.0 and concludes usage is tiny. With the helper, toPercent(0.25) gives 25.0 and remaining(0.25) gives 0.75. Going the other way, toFraction(40.0) gives 0.4, which can be compared directly with getPercentageUsed.

The bounds need care. The contract says the value is between 0 and 1 inclusive, but an implementation may overshoot slightly after rounding, or if a trade is counted twice, which the class comment warns about for canUseLiquidity. So remaining clamps its result. A used fraction of 1.0 or more gives 0.0, a fraction of 0.0 or less gives 1.0, and anything in between gives 1.0 minus the fraction. For example, remaining(1.2) gives 0.0 rather than a negative -0.2, and remaining(-0.1) gives 1.0. isExhausted uses greater-than-or-equal against FULLY_USED, so exactly 1.0 counts as exhausted. That matches the inclusive upper bound in the getPercentageUsed comment.

toPercent and toFraction deliberately do not clamp. They are pure scale conversions. A caller who wants to see that an implementation reports 1.2 should get 120.0, not a silently corrected 100.0.

NaN is the one case clamping does not cover. If an implementation ever divides by a zero limit, getPercentageUsed could probably return NaN. Both comparisons in remaining are then false, so it returns 1.0 minus NaN, which is NaN, and isExhausted returns false. I leave that as it is rather than inventing a policy for an undefined limit. That decision belongs in the implementation, not in a scale helper.

Nothing else in the interface changes. All method signatures stay as they are, so every implementation and caller compiles and behaves as before. The only other edits are to comments. The class comment gains a sentence pointing readers to the new helper. The getPercentageUsed comment gains an @return describing the fraction and a pointer to the conversions, so the next reader finds the scale rule and its tooling together. No existing comment becomes false, because the fraction semantics themselves are untouched.

The helper class has a private constructor because it only holds static members. Constants and methods are public so code in other packages can use them. Nested types in an interface are implicitly public and static, but I spell both out to match the file's habit of writing public abstract explicitly.

A test should pin down the conversions: toPercent(0.25) equals 25.0 and toFraction(40.0) equals 0.4. It should cover the clamped edges of remaining at 1.2, 1.0, 0.0 and -0.1. It should check that isExhausted is true at exactly 1.0 and false at 0.99 when driven through FwdLiquidityUsageMock or a small stub returning fixed values. It should also confirm that getPercentUsed simply scales whatever getPercentageUsed returns for the given client, pair and side.

@@ -16,6 +16,8 @@
  * unuseLiquidity releases what useLiquidity took. The seven-argument useLiquidity checks and uses
  * in one call and returns false when nothing is available. getPercentageUsed returns a fraction
  * from 0 to 1 despite its name. FwdLockedLiquidity.getPercentage, by contrast, scales by 100.
+ * The nested PercentageUsed helper converts between the two scales and answers how much
+ * liquidity remains, so callers do not have to repeat that arithmetic.
  */
 public interface FwdLiquidityUsage {
 
@@ -80,10 +82,12 @@
 
     /**
      * Returns the currently used liquidity as a percentage of the ratio of the
-     * liquidity. The percentage will be between 0 and 1 inclusive.
+     * liquidity. The percentage will be between 0 and 1 inclusive. Use
+     * {@link PercentageUsed} to convert it to the 0 to 100 scale or to the remaining fraction.
      * @param clientPK the client pk.
      * @param ccyPair the currency pair.
      * @param marketSide the market side.
+     * @return the used liquidity as a fraction between 0 and 1.
      */
     public abstract double getPercentageUsed(ClientPK clientPK, CcyPair ccyPair, MarketSide marketSide);
 
@@ -113,4 +117,80 @@
      * Removes all usages.
      */
     public void clear();
+
+    /**
+     * Helpers for reading the value returned by getPercentageUsed. That value is a fraction
+     * where 0 means nothing is used and 1 means the limit is fully used, whereas
+     * FwdLockedLiquidity.getPercentage works on a 0 to 100 scale.
+     */
+    public static final class PercentageUsed {
+
+        /** The fraction at which the liquidity limit is fully used. */
+        public static final double FULLY_USED = 1.0d;
+
+        /** The factor between a fraction and a value on the 0 to 100 scale. */
+        public static final double PERCENT_SCALE = 100.0d;
+
+        private PercentageUsed() {
+        }
+
+        /**
+         * Converts a fraction into a value on the 0 to 100 scale.
+         * @param fraction the fraction, as returned by getPercentageUsed.
+         * @return the same amount on the 0 to 100 scale.
+         */
+        public static double toPercent(double fraction) {
+            return fraction * PERCENT_SCALE;
+        }
+
+        /**
+         * Converts a value on the 0 to 100 scale into a fraction.
+         * @param percent the value on the 0 to 100 scale.
+         * @return the same amount as a fraction, comparable with getPercentageUsed.
+         */
+        public static double toFraction(double percent) {
+            return percent / PERCENT_SCALE;
+        }
+
+        /**
+         * Returns the fraction of liquidity still available, clamped between 0 and 1.
+         * @param fractionUsed the used fraction, as returned by getPercentageUsed.
+         * @return the remaining fraction.
+         */
+        public static double remaining(double fractionUsed) {
+            if (fractionUsed >= FULLY_USED) {
+                return 0.0d;
+            }
+            if (fractionUsed <= 0.0d) {
+                return FULLY_USED;
+            }
+            return FULLY_USED - fractionUsed;
+        }
+
+        /**
+         * Returns the used liquidity on the 0 to 100 scale.
+         * @param usage the liquidity usage to ask.
+         * @param clientPK the client pk.
+         * @param ccyPair the currency pair.
+         * @param marketSide the market side.
+         * @return the used liquidity on the 0 to 100 scale.
+         */
+        public static double getPercentUsed(FwdLiquidityUsage usage, ClientPK clientPK, CcyPair ccyPair,
+                                            MarketSide marketSide) {
+            return toPercent(usage.getPercentageUsed(clientPK, ccyPair, marketSide));
+        }
+
+        /**
+         * Returns true if the liquidity limit is fully used.
+         * @param usage the liquidity usage to ask.
+         * @param clientPK the client pk.
+         * @param ccyPair the currency pair.
+         * @param marketSide the market side.
+         * @return true if no liquidity remains, false otherwise.
+         */
+        public static boolean isExhausted(FwdLiquidityUsage usage, ClientPK clientPK, CcyPair ccyPair,
+                                          MarketSide marketSide) {
+            return usage.getPercentageUsed(clientPK, ccyPair, marketSide) >= FULLY_USED;
+        }
+    }
 }
